The trade listing tells the seller the expected amount after fees, but never the fee itself. A seller who types a price only sees the net figure change and must work out the deduction by hand. The listing should also expose the fee on the current price as display text. It should refresh in bound views whenever the price changes, so a sell screen can show price, fee and net amount together.

Today `setPrices` stores the new text, recomputes `gathering` through `calculate` and then notifies `gathering` and `prices`. `calculate` applies the fee rule, 5% of the price with a floor of 5. It subtracts the fee, clamps the result at zero and returns ten times what is left. The fee exists only as the local `poundage` inside that method. The sell layout binds the price and a "预计到账…平台币" line built from `getGathering`, so the deduction is implied but never shown. No bindable value carries it.

I will add a bindable `getPoundage` that returns the fee on the current `prices` as yuan text with two decimals. `setPrices` will fire its change notification between the existing `gathering` and `prices` notifications, so a layout bound to it refreshes on every keystroke, as the net line does. I compute the fee in fen as a long: the larger of price times 5 and 500, split into whole yuan and two-digit fen. I do not reuse the double from `calculate`, because 101 × 0.05 in floating point would not print cleanly. The integer form is exact. The rule stays the same: 5% with a minimum of 5 is the same as price × 5 fen with a minimum of 500 fen. I leave `calculate` alone, so `gathering` keeps its current values and its floor behaviour.

For "200" the fee is 1000 fen, shown as "10.00", while `gathering` stays 1900. For "101" the fee is 505 fen, shown as "5.05", and `gathering` stays 959. For the initial "6" the fee is clamped to 500 fen, shown as "5.00", and `calculate` returns 10, though the constructor leaves `gathering` at 0. For "3" the fee is still "5.00" even though `gathering` clamps to 0. The getter reports the rule's fee, not the amount actually deducted. Null or "" gives "0.00".

One case needs care. When `setPrices` gets text that is not a whole number, it has already stored that text before `Integer.parseInt` throws. If the getter also threw, the next rebind of a layout that reads it could fail on stale input. So the getter catches `NumberFormatException` and returns "0.00", while `setPrices` keeps throwing as it does now. Using a long for the multiplication keeps very large whole-number prices from overflowing int. Negative text such as "-3" hits the 500-fen floor, just as `calculate` floors its fee at 5.

What callers see today does not change. The bound price, net line and record item read the same getters and get the same values. The only outward difference is one more property-change callback, for `poundage`, during `setPrices`, ordered after `gathering` and before `prices`. The `setPrices` comment about notification order has to mention it. A test should pin "200" → "10.00", "101" → "5.05", "6" → "5.00", "" → "0.00" and "abc" set directly on the field → "0.00". It should also check that `gathering` for those prices matches the documented values.

@@ -170,13 +170,14 @@
 
     /**
      * Stores the text before calling calculate, so the fee is computed on the new value, and
-     * gathering is notified ahead of prices. Text that is not a whole number makes
+     * gathering and then poundage are notified ahead of prices. Text that is not a whole number makes
      * Integer.parseInt throw NumberFormatException out of this setter, while null or "" gives a
      * gathering of 0.
      */
     public void setPrices(String prices) {
         this.prices = prices;
         setGathering(calculate());
+        notifyPropertyChanged(BR.poundage);
         notifyPropertyChanged(BR.prices);
     }
 
@@ -314,6 +315,27 @@
 
     }
 
+    /**
+     * Fee on the current price as yuan text with two decimals: 5% of the price, at least 5, the
+     * same rule calculate applies. "200" gives "10.00", "101" gives "5.05" and "6" gives "5.00".
+     * Null, "" or text that is not a whole number gives "0.00".
+     */
+    @Bindable
+    public String getPoundage() {
+        if (TextUtils.isEmpty(prices)) {
+            return "0.00";
+        }
+        long fen;
+        try {
+            // Worked in fen so the 5% share stays exact instead of going through a double.
+            fen = Math.max(Integer.parseInt(prices) * 5L, 500L);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        long cents = fen % 100;
+        return (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     @Override
     public String getPickerViewText() {
         // Text shown for this item in the picker. Nickname "A" and hint 30 give "A累计充值30元", and a
